Unsaved changes on the alarm screen are lost whenever the activity is recreated, for example when the device is rotated, or when the app is brought back after the system killed it in the background. The screen then reloads the stored alarm, so a new time, radio, volume or set of repeat days the user picked but had not saved yet quietly reverts. Pressing Save afterwards stores the old values. The screen should come back with the edits the user was making. The enabled/disabled toast should still describe the alarm that is actually stored and scheduled.

onCreate fills every editable field from PreferenceHelper: mAlarmEnabled, mAlarmRadio through getRadioByNumber, mAlarmTimeHour, mAlarmTimeMinute, mAlarmVolumePercent and the seven mAlarmRepeatDays flags. It then shows those values and builds the dialog fragments from them. The dialog callbacks change only the fields and labels, and nothing reaches the preferences until Save. That design is fine for a single activity instance. The activity never writes its fields to the instance state, though, and never reads savedInstanceState back. Any recreation therefore runs the preference load again and overwrites whatever the user picked.

Here is a concrete case. The stored alarm is 06:30 with no repeat days. The user opens the time picker and chooses 07:15, so onTimeSet sets the fields and the label reads "07 : 15". The user also ticks Monday. After a rotation, onCreate reads hour 6 and minute 30 again, and the label reads "06 : 30". getSelectedDaysSummary gets all-false flags and shows the none label. If the user now taps Save, setAlarmHour and setAlarmMinute write 6 and 30, and updateAlarmManager schedules the old time. Nothing tells the user the edits were dropped. The checkbox partly escapes this, probably by accident. The widget keeps its own checked state, and restoring it fires the listener, which writes mAlarmEnabled. The radio, time, volume and days have no such rescue.

The fix is to write the six edited values into the Bundle in onSaveInstanceState. When savedInstanceState is present, onCreate reads them back. I considered persisting the edits to the preferences as they happen. That would break the screen's contract, because Cancel is supposed to drop edits, and the AlarmReceiver side probably reads those preferences as the live alarm. The instance state is the place meant for short-lived UI state like this, so I use it.

The radio is the one field that is not a primitive. I keep its number, the same way Save does. When no radio is chosen I write 0, which is what Save stores for "no radio", and on restore the number goes through getRadioByNumber just like the stored number does. getNumber probably returns an int, given that Save mixes it with the literal 0 in a ternary. I'll confirm that before relying on putInt. If the radio list is not loaded yet after the process is restored, the lookup gives null. That is no worse than the preference path, which has the same dependency, and the existing null guard keeps the name and logo views at their defaults.

I put the restore after the existing preference load as an override, instead of splitting the load into two branches. That keeps the diff small. More importantly, it leaves the alarmSet line exactly where it is. That line is computed from mAlarmEnabled while mAlarmEnabled still holds the stored flag, so alarmSet keeps meaning "the stored alarm is enabled and its broadcast is held". This matters. If I restored an unsaved checkbox change first, alarmSet would turn true merely because the user ticked the box, and the toast in onPause would announce an alarm that was never scheduled. Only Save calls updateAlarmManager, and Save finishes the activity through onBackPressed, so an unsaved edit can never have changed what is scheduled.

The restore block must also come before the UI update and before the dialog fragments are created. Then the labels show the restored values, the repeat dialog gets the restored array through setRepeatDays, and the time and volume dialogs start from the restored hour, minute and volume. Inserting it directly after the repeat-days array gives that order without moving anything else.

On edge cases: I always write all six keys, so the restore reads them without defaults. A missing repeat-days array cannot occur from this activity's own bundle, and a null there would break getSelectedDaysSummary. The checkbox still restores itself after onCreate, but it receives the same value that setChecked already gave it, so the listener does not fire and mAlarmEnabled keeps the value it already has. The instance-state keys exist only in the Bundle. They touch no stored preference format and nothing the receiver reads. The static day-label arrays and their null checks are left alone, because RepeatDialogFragment and the tests read them directly.

I also adjust two comments. One says the values are retrieved from the preferences, and the other says the UI is updated with the previous values. Neither is the whole story once restored edits can replace the stored ones.

A test should open the alarm screen, change the time, volume, radio and one repeat day without saving, and recreate the activity. It should then assert that R.id.time, R.id.volume, R.id.radioName and R.id.repeat show the edited values, and that the preferences still hold the originals. A second case should tick the enabled checkbox on a disabled alarm, recreate the activity and pause it. The toast must still be the disabled message, and Save after the recreation must store the edited values. Cancel after recreation should leave the preferences untouched.

@@ -85,6 +85,16 @@
     private VolumeDialogFragment mVolumeDialogFragment;
 
     /*
+     * Keys of the unsaved edits kept in the instance state while the activity is recreated.
+     */
+    private static final String STATE_ALARM_ENABLED = "alarm_enabled";
+    private static final String STATE_ALARM_RADIO_NUMBER = "alarm_radio_number";
+    private static final String STATE_ALARM_HOUR = "alarm_hour";
+    private static final String STATE_ALARM_MINUTE = "alarm_minute";
+    private static final String STATE_ALARM_VOLUME = "alarm_volume";
+    private static final String STATE_ALARM_REPEAT_DAYS = "alarm_repeat_days";
+
+    /*
      * Overridden methods.
      */
     @Override
@@ -265,7 +275,8 @@
             }
         });
 
-        // Retrieve the previous values from the preferences.
+        // Retrieve the previous values from the preferences; a recreated activity replaces them
+        // below with its unsaved edits.
         mAlarmEnabled = PreferenceHelper.isAlarmEnabled(this);
         // May be null when the stored number matches no loaded radio; the UI guard below and save
         // handle that.
@@ -284,7 +295,20 @@
                 PreferenceHelper.isAlarmEnabledForDay(this, 5),
                 PreferenceHelper.isAlarmEnabledForDay(this, 6) };
 
-        // Update the UI with the previous values.
+        // A recreated activity, after a rotation or a process restart, takes back the edits that
+        // were not saved yet instead of the stored values read above. alarmSet is left as computed
+        // from the stored flag, since unsaved edits never schedule anything.
+        if (savedInstanceState != null)
+        {
+            mAlarmEnabled = savedInstanceState.getBoolean(STATE_ALARM_ENABLED);
+            mAlarmRadio = ((MainApplication)getApplication()).getRadioByNumber(savedInstanceState.getInt(STATE_ALARM_RADIO_NUMBER));
+            mAlarmTimeHour = savedInstanceState.getInt(STATE_ALARM_HOUR);
+            mAlarmTimeMinute = savedInstanceState.getInt(STATE_ALARM_MINUTE);
+            mAlarmVolumePercent = savedInstanceState.getInt(STATE_ALARM_VOLUME);
+            mAlarmRepeatDays = savedInstanceState.getBooleanArray(STATE_ALARM_REPEAT_DAYS);
+        }
+
+        // Update the UI with the previous or restored values.
         mAlarmEnabledCheckBox.setChecked(mAlarmEnabled);
         // With no matching radio, the name and logo views keep their layout defaults.
         if (mAlarmRadio != null)
@@ -323,6 +347,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the edits that are not saved yet so a recreation of the activity shows them again;
+        // with no radio chosen 0 is kept, as on save.
+        outState.putBoolean(STATE_ALARM_ENABLED, mAlarmEnabled);
+        outState.putInt(STATE_ALARM_RADIO_NUMBER, mAlarmRadio != null ? mAlarmRadio.getNumber() : 0);
+        outState.putInt(STATE_ALARM_HOUR, mAlarmTimeHour);
+        outState.putInt(STATE_ALARM_MINUTE, mAlarmTimeMinute);
+        outState.putInt(STATE_ALARM_VOLUME, mAlarmVolumePercent);
+        outState.putBooleanArray(STATE_ALARM_REPEAT_DAYS, mAlarmRepeatDays);
+    }
+
+    @Override
     protected void onPause()
     {
         // Shows on every pause; without a save it reports the alarm found at creation.
